Reference code descriptions are stored per language, but the only ordering available compares short descriptions with plain String.compareTo. It is case-sensitive and code-unit based, so "Zeta" lands before "apple" and accented words such as "Édith" land after "Zoe". Screens need a way to sort a language's descriptions as readers of that language expect. The existing natural ordering must stay as it is.

Today compareTo orders beans by screenSortOrder, with a null order read as 0. Among beans with equal orders, a null shortDescription sorts first, and the rest fall back to String.compareTo. As the existing comment says, that comparison is case-sensitive and works on UTF-16 code units. That is acceptable as a stable natural ordering. It is wrong for display, though, and these beans exist precisely to hold one language's wording of a code. Take two beans with the same order and descriptions "Zeta" and "apple". compareTo puts "Zeta" first, because 'Z' (90) is below 'a' (97). With "Édith" and "Zoe", 'É' (U+00C9) is above 'Z', so "Zoe" comes first. A French or English reader expects the opposite in both cases.

I do not want to change compareTo itself. It defines the Comparable contract, and any sorted collection or list that relies on it would silently reorder. A locale-aware comparison also needs a locale, and compareTo cannot take one. The bean does carry languageCode, but mapping codes like "EN" onto a Locale is the caller's business, and a caller may want to sort for the viewer's locale rather than the row's. So I add a static factory that takes a Locale and returns a Comparator. That comparator builds its Collator once with Collator.getInstance, keeps the same null-order and null-description rules as compareTo, and hands only the final description comparison to the collator. That needs imports of java.text.Collator, java.util.Comparator and java.util.Locale. I write it as an anonymous class to match the pre-lambda style used around this code.

To avoid writing the screen-sort-order logic twice, I move it into a private compareOrder helper. It returns -1, 1 or 0 and keeps the overflow-safe < comparison and its comment. compareTo then calls compareOrder and continues with its unchanged null handling and String.compareTo. Its results are identical for every pair, so nothing that sorts with the natural ordering changes. I also reword the dereference remark, which now sits in the helper.

Edge cases: null orders still tie with 0 and still sort after negative orders in both orderings. Two null descriptions still compare equal, and a null still precedes any text. The collator's default strength distinguishes case as a tertiary difference, so "apple" and "Apple" do not compare equal, and the order stays total. A null other bean still throws NullPointerException from compareOrder, as it did before. Each comparator holds its own Collator, so callers that sort for many locales get separate instances.

A test should pin down several cases. With equal orders and an English locale, "apple" sorts before "Zeta", while compareTo still returns the reverse for the same pair. "Édith" should sort before "Zoe" under a French locale. Orders null, 2 and -1 should come out as -1, null, 2 under the new comparator, exactly as under compareTo. A null short description should still sort first in both orderings.

@@ -6,6 +6,10 @@
  * type, version and code, so each language of one code is a separate row.
  */
 package com.brinorix.data;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One row of the ReferenceCodeDesc table: the description of a system reference code in one
@@ -112,18 +116,54 @@
 	}
 
 	/**
-	 * Orders by ScreenSortOrder (a null order counts as 0), then by ShortDescription (nulls first).
+	 * Returns a comparator that orders like compareTo, but compares ShortDescription with a
+	 * Collator for the given locale instead of String.compareTo, so that case and accents sort the
+	 * way a reader of that language expects. Null orders and null descriptions are handled as in
+	 * compareTo.
 	 */
-	public int compareTo(ReferenceCodeDescBean other) {
+	public static Comparator<ReferenceCodeDescBean> localeComparator(Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<ReferenceCodeDescBean>() {
+			public int compare(ReferenceCodeDescBean a, ReferenceCodeDescBean b) {
+				int result = a.compareOrder(b);
+				if (result != 0) {
+					return result;
+				}
+				if (a.shortDescription == null) {
+					return b.shortDescription == null ? 0 : -1;
+				}
+				if (b.shortDescription == null) {
+					return 1;
+				}
+				return collator.compare(a.shortDescription, b.shortDescription);
+			}
+		};
+	}
+
+	/**
+	 * Compares by ScreenSortOrder only, a null order counting as 0.
+	 */
+	private int compareOrder(ReferenceCodeDescBean other) {
 		// A null order reads as 0, so it ties with an explicit 0 and sorts after negative orders.
 		// For example, the orders null, 2 and -1 sort as -1, null, 2. The other bean must not be
-		// null, because the next line dereferences it.
+		// null, because its order is read below.
 		int thisOrder = screenSortOrder == null ? 0 : screenSortOrder.intValue();
 		int otherOrder = other.screenSortOrder == null ? 0 : other.screenSortOrder.intValue();
 		if (thisOrder != otherOrder) {
 			// Comparing with < instead of subtracting avoids int overflow. Integer.MIN_VALUE minus
 			// 1 would wrap to a large positive number and reverse the result.
 			return thisOrder < otherOrder ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders by ScreenSortOrder (a null order counts as 0), then by ShortDescription (nulls first).
+	 */
+	public int compareTo(ReferenceCodeDescBean other) {
+		int result = compareOrder(other);
+		if (result != 0) {
+			return result;
 		}
 		// With equal orders, a null short description sorts first, and two nulls compare equal.
 		if (shortDescription == null) {
